In the highlight list, nothing on a row's title shows which clip is playing, so a viewer who looks away from the video cannot tell from the names which one is running. Let the host choose a colour through a nullable property named playingTitleColor on the adapter. While a clip plays, its title should use that colour. When the clip completes, stops or is reset, or when its row is bound again, the title should return to its usual colour. At most one title may be coloured at a time. Hosts that set no colour should see no difference.

Today convert writes item.name into tvHighlightTitle and does nothing else with the title. The listener attached to the row's player receives onStatePlaying, onStateAutoComplete, onStateReset and onStateStop, and each of them only forwards lpHighlightPlayer to highlightListener. The adapter therefore knows when a row starts and stops playing, but the row's name never reflects it.

The host could try to do this itself, but it is badly placed for it. The callbacks for playing and ending pass only the HighlightPlayer, so the host would have to find the matching title by walking the view tree, and it would also have to deal with rows that are bound again. The adapter already has the title, the player and the bind step together, so I want the logic here and only the choice of colour left to the host.

I make the option a nullable Int, in the same spirit as highlightListener, which is also null until the host sets it. With null, a row looks as it does now, and no existing host has to change. I prefer a colour to bold text or to the view's selected state. The selected state only shows if the layout uses a colour selector, which I would have to check, and a bold typeface would make no difference to a title that is already bold. A colour passed by the host needs no new resource.

The adapter needs a little state: the title of the row that is playing, and the ColorStateList that title had before. I save textColors rather than a single colour value, because a state list in the layout would otherwise be flattened the first time a clip ended. Both fields are tracked even while playingTitleColor is null. That lets the property's setter recolour a clip that is already playing, or restore its usual colours when the host sets the property back to null.

Take a title whose usual colour is white, with playingTitleColor set to Color.RED. When the row's player reports onStatePlaying, the present code calls onPlaying on the host and the title stays white. With the new behaviour the title turns red and the host still gets the same onPlaying call. When onStateStop follows, the present code only calls onStop, whereas the new code first puts the saved white colours back and then calls onStop.

The second case is a switch between rows. Suppose row A is playing and row B reports onStatePlaying before A has reported any end. Marking B first restores A's title, so only B is red. If A's onStateReset arrives afterwards, it finds that A's title is no longer the tracked one and does nothing, so B keeps its colour. The identity check on the title is what makes the order of those two events irrelevant. A repeated onStatePlaying from the same row should also return early, because its title is already marked and its usual colours are already saved.

Recycling is the other place where a colour could leak. If a row is bound again while its title is marked, the next clip would inherit the red name. Binding therefore restores the title before it writes the new name. This also applies when the same clip is bound again: since convert calls setUp with an empty URL at that point, an unmarked title is the sensible starting state, and the next onStatePlaying marks it again. The callbacks handled here include no pause event, so a paused clip probably keeps its colour until it stops, is reset or completes.

The colour change happens before the event is forwarded, and it does not depend on whether highlightListener is set. The comment on highlightListener says that events are dropped when it is null, and that would no longer be accurate, so it has to say that they are not forwarded to the host. The class comment should mention the title colour too. These callbacks touch a view, so they must arrive on the main thread. They probably do, as they come from a player widget, but that is worth confirming.

A test should pin down four things. With no colour set, the title's textColors stay the same through playing and stopping. With a colour set, the title changes on playing and gets its original ColorStateList back after each of the three ending events. When row B starts while row A is marked, A is restored, and a late reset from A leaves B coloured. Finally, binding a marked row to another clip shows the new name in the usual colours, and setting playingTitleColor during playback takes effect at once.

@@ -3,10 +3,13 @@
  * and its name. The player is set up with an empty URL and title when the row binds. Each bind
  * also attaches a new JzVideoListener that forwards play taps, screen-mode changes and playback
  * state changes to the single highlightListener. It passes along the row's player, and for play
- * taps also the clip and the current position.
+ * taps also the clip and the current position. When playingTitleColor is set, the same state
+ * changes also colour the name of the clip that is playing.
  */
 package com.nornelix.daqiandy.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,9 +22,28 @@
     BaseQuickAdapter<MovieResult.TitbitBean, BaseViewHolder>(R.layout.item_detail_nav_highlight, data){
 
     /**
-     * When this is null, player events from every row are dropped.
+     * When this is null, player events from every row are not forwarded to the host.
      */
     var highlightListener: HighlightListener? = null
+
+    /**
+     * Colour value (not a resource id) for the title of the clip that is playing. When this is
+     * null, the title keeps its usual colours. A change applies at once to a playing clip.
+     */
+    var playingTitleColor: Int? = null
+        set(value) {
+            field = value
+            val title = playingTitle ?: return
+            if (value != null) {
+                title.setTextColor(value)
+            } else {
+                idleTitleColors?.let { title.setTextColor(it) }
+            }
+        }
+
+    // Title of the row that is playing, and the colours it had before it started.
+    private var playingTitle: TextView? = null
+    private var idleTitleColors: ColorStateList? = null
 
     override fun convert(holder: BaseViewHolder, item: MovieResult.TitbitBean) {
         val lpHighlightPlayer = holder.getView<HighlightPlayer>(R.id.lpHighlightPlayer)
@@ -33,6 +55,9 @@
                 .placeholder(R.drawable.ic_big_img_empty)
                 .into(lpHighlightPlayer.posterImageView)
         }
+        val tvHighlightTitle = holder.getView<TextView>(R.id.tvHighlightTitle)
+        // A row that was playing before this bind must not pass its colour on to the new clip.
+        showIdle(tvHighlightTitle)
         holder.setText(R.id.tvHighlightTitle, item.name)
         // With an empty URL the player gets no source from binding; the host receives the item and
         // the current position through onPlayClick.
@@ -53,23 +78,49 @@
             }
 
             override fun onStateAutoComplete() {
+                showIdle(tvHighlightTitle)
                 highlightListener?.onAutoComplete(lpHighlightPlayer)
             }
 
             override fun onStatePlaying() {
+                showPlaying(tvHighlightTitle)
                 highlightListener?.onPlaying(lpHighlightPlayer)
             }
 
             override fun onStateReset() {
+                showIdle(tvHighlightTitle)
                 highlightListener?.onReset(lpHighlightPlayer)
             }
 
             override fun onStateStop() {
+                showIdle(tvHighlightTitle)
                 highlightListener?.onStop(lpHighlightPlayer)
             }
 
 
         }
+    }
+
+    /**
+     * Marks [title] as the playing one and restores the title that was marked before it.
+     */
+    private fun showPlaying(title: TextView) {
+        // A repeated event must not save the playing colour as the usual one.
+        if (playingTitle === title) return
+        playingTitle?.let { showIdle(it) }
+        playingTitle = title
+        idleTitleColors = title.textColors
+        playingTitleColor?.let { title.setTextColor(it) }
+    }
+
+    /**
+     * Restores the usual colours of [title]. Does nothing when another title is marked.
+     */
+    private fun showIdle(title: TextView) {
+        if (playingTitle !== title) return
+        idleTitleColors?.let { title.setTextColor(it) }
+        playingTitle = null
+        idleTitleColors = null
     }
 
     interface HighlightListener {
